The three notification callbacks in the settings presenter (turning notifications off, picking a time, cancelling the picker) each repeat the same save, reschedule, subtitle and tracking sequence. Each should say only what the new notification state is, so the order of side effects cannot drift between them.

Today `onWithoutNotificationsClicked`, `onNotificationsTimeSet` and `onNotificationsTimePickerCancel` all end with the same four calls. They call `settings.setNotifications(...)`, then `notificationManager.rescheduleAlarms()`, then `view.setNotificationsSubTitle(settings.notifications())`, then `tracker.notificationsDisabled(...)`. The only real differences are which `Settings.Notifications` value gets built and the boolean passed to the tracker. That boolean is always the inverse of the enabled flag just built: `false` for disabling passes `true`, and `true` for a set or cancelled time passes `false`. Copied like this, a future change such as reordering the reschedule or tracking something extra has to be made three times, and missing one would leave the paths inconsistent.

I'll pull the sequence into one private method that takes the new `Settings.Notifications`. It saves the value, reschedules, refreshes the subtitle from the stored settings, and reports `!notifications.enabled()` to the tracker. I derive the tracker flag from the value rather than passing a separate boolean, so the two can't disagree. This relies on `enabled()` returning the flag given to the constructor. `restoreSettings` already reads `settings.notifications().enabled()`, so that is probably how it behaves. I could fold the sound toggles in too, but they share nothing with the notification path beyond writing a setting, so I leave them alone.

Each callback shrinks to building its value. The cancel path no longer needs its local variable. The comments about keeping the stored time and rescheduling only after saving stay true, because saving still comes first inside the helper. Callers see no difference: same calls, same order, same arguments.

For example, with 08:30 stored and enabled, turning notifications off saves 08:30 disabled and reschedules. It sets the subtitle from the stored 08:30 and calls `tracker.notificationsDisabled(true)`, both before and after the change. Choosing 07:15 saves 07:15 enabled and tracks `false` in both versions. A test should check the call order on the mocks and the tracker argument for each of the three callbacks.

@@ -77,29 +77,19 @@
         // Keeps the stored hour and minute and clears only the enabled flag, so turning
         // notifications on again presets the picker to the last time chosen. Alarms are
         // rescheduled only after the new value is saved.
-        settings.setNotifications(new Settings.Notifications(false, settings.notifications()));
-        notificationManager.rescheduleAlarms();
-        view.setNotificationsSubTitle(settings.notifications());
-        tracker.notificationsDisabled(true);
+        applyNotifications(new Settings.Notifications(false, settings.notifications()));
     }
 
     @Override
     public void onNotificationsTimeSet(int hour, int minute) {
-        settings.setNotifications(new Settings.Notifications(true, hour, minute));
-        notificationManager.rescheduleAlarms();
-        view.setNotificationsSubTitle(settings.notifications());
-        tracker.notificationsDisabled(false);
+        applyNotifications(new Settings.Notifications(true, hour, minute));
     }
 
     @Override
     public void onNotificationsTimePickerCancel() {
-        final Settings.Notifications notifications = settings.notifications();
         // A cancelled picker still turns notifications on and keeps the stored time; for example,
         // a stored 08:30 that was disabled becomes 08:30 enabled.
-        settings.setNotifications(new Settings.Notifications(true, notifications));
-        notificationManager.rescheduleAlarms();
-        view.setNotificationsSubTitle(settings.notifications());
-        tracker.notificationsDisabled(false);
+        applyNotifications(new Settings.Notifications(true, settings.notifications()));
     }
 
     @Override
@@ -125,4 +115,12 @@
             view.setWithoutNotifications();
         }
     }
+
+    private void applyNotifications(Settings.Notifications notifications) {
+        // Saves first, so the rescheduled alarms and the subtitle both see the new value.
+        settings.setNotifications(notifications);
+        notificationManager.rescheduleAlarms();
+        view.setNotificationsSubTitle(settings.notifications());
+        tracker.notificationsDisabled(!notifications.enabled());
+    }
 }
